MoveToLocationCoroutine repeats itself in ways that make it hard to change safely. The two collecting kinds carry near-identical label handling, the text of the bad-label error is written out three times, create spells out the same constructor call once per kind, invoke has a separate path for a result it would get anyway, and both zoom cases end in the same camera move. Simplify the class so that each of these rules is stated once. Nothing may change for callers: same constructor, same kinds, same camera movement, same suspension and same errors.

The class packs three suspend blocks behind kind, and the two that collect a flow are almost the same code. Kinds 1 and 2 both check label, call result.getOrThrow() at label 0, build a collector, set label to 1, start the collection, and return COROUTINE_SUSPENDED. Both then throw CoroutineErrors.unexpectedResume(result) at label 1 and an IllegalStateException for anything else. Only the flow and the collector differ: locationFlow with EmitSuspend for kind 1, selectedBounds with BoundsCollector for kind 2.

That repetition matters because the label protocol is the delicate part. The label has to be 1 before the collection starts, and the return value has to be COROUTINE_SUSPENDED whatever the start call returns. A correction made in one branch and missed in the other would leave two collectors with different resume behaviour, and nothing in the types would reveal it. I want that sequence to exist once, with each kind supplying only what it collects.

So I add a private startCollecting, which takes the result and a suspend block. The block is where the collector gets built, and that placement is deliberate. If the branch built the collector first and handed it over, a resume at label 1 would construct a second EmitSuspend and a second first-emission flag just before throwing. With construction inside the block, it happens only when the block is started at label 0, as today.

There is one small shift in order. At present the collector is created just before label becomes 1, and selectedBounds is read at that point too. In the new form both happen just after the assignment, when the block starts. The start is still synchronous and runs on the same call, so the flow is read at effectively the same moment. It would matter only if the EmitSuspend or BoundsCollector constructor inspected this coroutine's label, and neither is given the coroutine as an argument.

The other branches have smaller versions of the same problem. In invoke, kind 0 returns what invokeSuspend gives, while every other kind calls the same thing, drops the result and returns COROUTINE_SUSPENDED. The copy from create is a new object whose label has not advanced, so a collecting kind either returns COROUTINE_SUSPENDED from invokeSuspend or throws. Returning the result directly is therefore equivalent, and the special case can go. I keep a comment there, because the reason a collecting kind always reports suspension is not obvious from a single return statement.

In create, three constructor calls differ only in the last argument. I compute that argument first and call the constructor once. The tempting shortcut is to pass kind straight through, but that would quietly drop a documented rule: any kind other than 0 or 1 becomes 2. The constructor accepts any Int and kind is a public property, so a copy made from kind 7 has kind 2 now, and it must still have kind 2 afterwards. The condition stays explicit for that reason.

The camera code picks an update depending on zoom and then calls mapController.move(update, 300) in both arms. I turn the if into an expression that yields the update and move once after it. Take a current zoom of 5. Today the check 5 < 9f is true, so the update comes from fromLatLngZoom(latLng, 15f) and is moved over 300 ms; under the new lines the same update is chosen and the single move call receives it with 300. With zoom 12, both forms choose fromLatLng(latLng) and only recentre. A zoom of exactly 9 is not below 9f, so it also only recentres in both. This relies on the two CommonUtils functions returning the same update type, which is probably so because both results already go to move in the same way, but the compiler will settle it.

The message for an invalid label also sits in three places. Once the collecting kinds share their handling, two would remain, one there and one in kind 0. I put the exception in a private invalidLabel so the wording has a single home. It returns the exception instead of throwing it, so the throw stays at the branch. In kind 0 that matters, because the else branch must visibly not complete for value to count as assigned after the when.

I considered going further and making one label check at the top of invokeSuspend for all kinds. I decide against it, because label 1 means opposite things: for kind 0 it is the normal resume that delivers the value through result.getOrThrow(), while for kinds 1 and 2 it is an error. Folding them together would need a condition on kind inside the label handling, which is harder to read than a normal resume in one place and the collecting protocol in another. Splitting the class into one class per kind is also out, since JourneyTask constructs it directly with kind 1 and a null completion, and that call has to keep compiling.

Tracing a kind 1 instance through both forms shows the equivalence. At label 0 with a successful result, the present code sets label to 1, starts collecting locationFlow with an EmitSuspend given 5 and a flag that starts as true, and returns COROUTINE_SUSPENDED. The new code does the same through startCollecting. A second call at label 1 throws what unexpectedResume returns, without building a collector. With label at 2, both forms throw an IllegalStateException reading "call to 'resume' before 'invoke' with coroutine". A failed result at label 0 is rethrown by getOrThrow before label moves, in both.

The comments need some care. The remark that collection is not expected to finish normally belongs on startCollecting, since it now applies to both collecting kinds there. The note about the Boolean reference stays beside the flag in kind 1, and the one about the bounds flow stays with kind 2. The file header says the collecting kinds return suspended and reject later resumes, which remains true, but pointing it at startCollecting tells a reader where that rule lives.

Tests worth having pin behaviour, not structure. For kind 0 they should check the chosen update at zooms just below 9 and at exactly 9, with one move of 300 each time. For kinds 1 and 2 they should check that the first run returns COROUTINE_SUSPENDED, that a resume at label 1 fails, and that a label outside 0 and 1 gives the IllegalStateException with its current text. One more should confirm that create keeps 0 and 1 and maps any other value to 2.

@@ -4,7 +4,8 @@
  * viewModel.locationFlow. It then moves the camera there over 300 ms, zooming to 15 when the
  * current zoom is below 9. Kind 1 collects locationFlow with an EmitSuspend collector given a
  * first-emission flag. Kind 2 collects selectedBounds with a BoundsCollector. Both collecting
- * kinds return suspended and treat any later resume as an error.
+ * kinds go through startCollecting, which returns suspended and treats any later resume as an
+ * error.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package app.map2
@@ -31,25 +32,16 @@
     var label = 0
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        return when (kind) {
-            0 -> create(scope, completion).invokeSuspend(Result.success(Unit))
-            else -> {
-                // 收集不会正常结束，始终视为挂起
-                create(scope, completion).invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
-            }
-        }
+        // 收集不会正常结束，此时 invokeSuspend 始终返回 COROUTINE_SUSPENDED，直接返回即可
+        return create(scope, completion).invokeSuspend(Result.success(Unit))
     }
 
     /**
      * The copy keeps kind so it runs the same branch. Any kind other than 0 or 1 becomes 2.
      */
     override fun create(value: Any?, completion: Continuation<*>): MoveToLocationCoroutine {
-        return when (kind) {
-            0 -> MoveToLocationCoroutine(viewModel, mapController, completion as Continuation<Any?>, 0)
-            1 -> MoveToLocationCoroutine(viewModel, mapController, completion as Continuation<Any?>, 1)
-            else -> MoveToLocationCoroutine(viewModel, mapController, completion as Continuation<Any?>, 2)
-        }
+        val copyKind = if (kind == 0 || kind == 1) kind else 2
+        return MoveToLocationCoroutine(viewModel, mapController, completion as Continuation<Any?>, copyKind)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -68,59 +60,54 @@
                         }
                     }
                     1 -> value = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw invalidLabel()
                 }
                 // A null fix falls back to locationFlow's current value. If that is also null, the
                 // block ends without moving the camera.
                 val fix = value as LocationFix?
                 val latLng = fix?.latLng ?: (viewModel.locationFlow.value as LatLng? ?: return Unit)
                 // 缩放级别过小时同时放大到 15 级
-                if (mapController.getState().zoom < 9f) {
+                val update = if (mapController.getState().zoom < 9f) {
                     // For example, zoom 5 moves to the point at zoom 15, while zoom 12 keeps the
                     // current zoom and only recentres.
-                    val update = CommonUtils.fromLatLngZoom(latLng, 15f)
-                    mapController.move(update, 300)
+                    CommonUtils.fromLatLngZoom(latLng, 15f)
                 } else {
-                    val update = CommonUtils.fromLatLng(latLng)
-                    mapController.move(update, 300)
+                    CommonUtils.fromLatLng(latLng)
                 }
+                mapController.move(update, 300)
                 return Unit
             }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // A Boolean held by reference and handed to the collector, so the
-                        // collector can read and change it across emissions. It starts as true.
-                        val firstEmission = Ref.BooleanRef()
-                        firstEmission.element = true
-                        val collector = EmitSuspend(5, firstEmission, viewModel, mapController)
-                        label = 1
-                        suspend { viewModel.locationFlow.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
-                        return COROUTINE_SUSPENDED
-                    }
-                    // Collection is not expected to finish normally, so a resume at label 1 is
-                    // raised through CoroutineErrors.unexpectedResume.
-                    1 -> throw CoroutineErrors.unexpectedResume(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+            1 -> return startCollecting(result) {
+                // A Boolean held by reference and handed to the collector, so the
+                // collector can read and change it across emissions. It starts as true.
+                val firstEmission = Ref.BooleanRef()
+                firstEmission.element = true
+                viewModel.locationFlow.collect(EmitSuspend(5, firstEmission, viewModel, mapController))
             }
-            else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Same pattern as kind 1, applied to the bounds flow filled by
-                        // FitBoundsCoroutine's emits.
-                        val flow = viewModel.selectedBounds
-                        val collector = BoundsCollector(22, mapController, viewModel)
-                        label = 1
-                        suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this)
-                        return COROUTINE_SUSPENDED
-                    }
-                    1 -> throw CoroutineErrors.unexpectedResume(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+            else -> return startCollecting(result) {
+                // Same pattern as kind 1, applied to the bounds flow filled by
+                // FitBoundsCoroutine's emits.
+                viewModel.selectedBounds.collect(BoundsCollector(22, mapController, viewModel))
             }
         }
     }
+
+    /**
+     * Starts collection at label 0 and reports suspended. Collection is not expected to finish
+     * normally, so a resume at label 1 is raised through CoroutineErrors.unexpectedResume.
+     */
+    private fun startCollecting(result: Result<Any?>, collection: suspend () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                label = 1
+                collection.startCoroutineUninterceptedOrReturn(this)
+                return COROUTINE_SUSPENDED
+            }
+            1 -> throw CoroutineErrors.unexpectedResume(result)
+            else -> throw invalidLabel()
+        }
+    }
+
+    private fun invalidLabel() = IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 }
